When a URI contains a broken percent escape, UriChecker only answers false, so a caller cannot say which part of the URI is wrong. Let callers ask for the position of the first malformed escape. Existing encoded-or-not answers must stay the same.

For a URI containing '%' and no space, isEncodedUri hands the decision to checkPrctEncodedCharacters, which walks the string and returns false at the first '%' that isEscaped refuses. At that moment the index i is exactly what someone needs to explain or repair the URI, but it is dropped in favour of a boolean. The callers I know of build a UriChecker from a URI or a name and read only isEncodedUri(), so they probably have to scan the string again if they want to point at the fault.

I turn the existing scan into a public method, indexOfMalformedEscape(), that returns the index or -1, and let isEncodedUri test for a negative result. Writing a second scanner beside the private one would leave two loops that must agree on what a valid escape is. Throwing an exception with the position would not suit a class that answers questions about a string. The -1 convention follows String.indexOf, which Java readers know.

One detail needs care. The present scan starts at uri.indexOf('%'), which is safe only because the caller has already found a '%'. A public method has no such promise: for "a/b" the start would be -1 and charAt would throw. Starting at 0 removes that dependency, and the loop already ignores other characters. An empty string skips the loop and gives -1. The result speaks only about escapes, so -1 must not be read as "encoded"; the Javadoc says so.

With "a%2Fb%4", isEncodedUri gives false today and nothing more; afterwards it still gives false, and the new method gives 5, the index of the truncated escape. With "%41%42" the answer stays true and the new method gives -1. Tests should pin those two, "a+%zz" giving false and 2, and "a/b" giving -1 without an exception.

@@ -52,7 +52,7 @@
 		if (uri.contains("%")) {
 			// '%' takes precedence over '+': with any '%' present, only the escapes decide, so
 			// "a+%zz" is false.
-			isEncoded = checkPrctEncodedCharacters(uri);
+			isEncoded = indexOfMalformedEscape() < 0;
 		} else if (uri.contains("+")) {
 			/* The uri contains at least one '+' character (encoded white space) and no '%' character. It's an encoded uri. */
 			isEncoded = true;
@@ -61,29 +61,27 @@
 	}
 	
 	/**
-	 * Checks if every character '%' is a starter of an escaped sequence.
-	 * The '%' character appears in argument uri. 
-	 * @param uri uri containing '%' characters.
-	 * @return true if each '%' character is a start of an escaped sequence of percent encoded characters.
+	 * Finds the first character '%' of internal URI field which does not start a valid escape sequence.
+	 * Only escape sequences are examined: a result of -1 does not mean that the URI is encoded,
+	 * see {@link #isEncodedUri()}.
+	 * @return index of the '%' starting the first malformed escape sequence, -1 if there is none.
 	 */
-	private boolean checkPrctEncodedCharacters(String uri) {
-		boolean isEncoded = true;
-		// Scanning starts at the first '%', since the caller has already seen one.
-		int i = uri.indexOf('%');
+	public int indexOfMalformedEscape() {
+		int i = 0;
 		int len = uri.length();
 		while (i < len) {
 			// Each valid escape is stepped over whole, so "%41%42" is checked only at positions 0
 			// and 3.
 			if (uri.charAt(i) == ESCAPE) {
 				if (!isEscaped(uri, i)) {
-					return false;
+					return i;
 				}
 				// Skip escaped sequence
 				i += 2;
 			}
 			i++;
 		}
-		return isEncoded;
+		return -1;
 	}
 
 	/**
